The shop allocation list gives no trace of what it is doing, which makes it hard to diagnose. A search or area pick made while the tab is hidden is dropped without any sign. An empty response leaves stale rows on screen with no hint of why. Failed and flag-failed loads say nothing about which filters were in force. Unknown shop status values are blanked without comment. Because the keyword and area silently carry over between loads, the logs should show, for every load and failure, the allocation state, page, keyword and area the request carried.

This fragment sends every load through one shared `shopFP` request object, and each entry point changes it in place. `onResume` sets the allocation state and requests. `onRefresh` resets the page to 1, sets the state and clears the keyword with `setKeyWords(null)`, but leaves the area alone. `setAreaId` and `setKeyWords` set their filter and request, but only when `isVisible()` is true. So what is actually sent depends on a history of earlier calls, and none of that history shows up anywhere. When the list looks wrong, nothing tells you which filters were in force.

Three places drop information silently. The first is the `else` branches that are missing in `setAreaId` and `setKeyWords`. The activity calls `setKeyWords(text)` and `setAreaId(cityData.getAreaId())` on whichever fragment is the current page. If that fragment is not visible at that moment, the call has no effect at all, and the area is not stored for later either. The second is `requestSuccess`: when `getData()` is null or reported empty it simply returns, and the rows already on screen stay there. The third is the inner adapter's status branch, which turns any value other than "0" or "1" into an empty label with no background.

The failure paths are no better. `requestFailed` ends the refresh and load-more animations and does nothing else. `flagFailed` receives an `action` and a `result` and drops both. When `page == 1` it clears `shopFPDataList`, so the empty view appears with nothing recording that the server rejected the request.

I want log lines that state the filters each request actually carried. The obvious source would be the request object itself, but I can't rely on `ShopFP` exposing getters, since only its setters are used here. So I keep two private mirror fields, `loggedKeyWords` and `loggedAreaId`. I update them at exactly the points where the real setters are called with a value worth reporting: `onRefresh` clears the keyword mirror next to `setKeyWords(null)`, and `setAreaId` and `setKeyWords` update their mirror inside the visible branch only. That keeps the mirrors truthful. A call ignored while hidden does not change the mirror, just as it does not change `shopFP`. A small `describeQuery()` helper formats `isAllocation`, `page` and the two mirrors into one string, so every log line reports the same fields in the same order.

I use `android.util.Log` with a `TAG` constant, which is the ordinary way to do this in a fragment on this platform and needs only one new import. Routine reloads log at debug level. Ignored calls, empty responses, failures and unknown statuses log at warning level, because each of those is a case where what the user sees may not match what they asked for.

I deliberately leave the token out of the logs. `onResume` re-reads it into the request on each resume, but it is a credential and has no place in logcat. The new line in `onResume` goes after the token and state are set and reports only the query description.

In `setAreaId` and `setKeyWords`, the new `else` branch logs the value that was dropped and the fragment's `isAllocation`. That is enough to tell which of the two tabs ignored it. The comment in `setAreaId` says the call is ignored completely. With the new branch that is no longer quite true, so I reword it to say the call is ignored apart from a warning, and that the area is still not stored for later. The behaviour itself stays the same.

In `requestSuccess`, the successful branch logs the action and `getData().size()`. `getData()` already feeds `addAll`, so it is a collection and `size()` is safe there. The empty branch logs how many areas stay on screen, using `shopFPDataList.size()`, before the existing `return`. In `flagFailed` I log `action` and `result` right after the super call. Inside the `page == 1` block I log how many areas are about to be cleared, before `clear()` runs, so the count is the pre-clear one. `requestFailed` gets a single warning with the query description.

For unknown statuses, the inner adapter's `else` branch logs the raw `getShopStatus()` value and the shop name before blanking the label. `TAG` is a static constant of the outer class, so the nested `ProductAdapter` can use it directly. The labels and backgrounds stay as they are.

Here is a worked example. On the "1" tab the user searches "abc", then picks area "12", then pulls to refresh. Today all three produce network requests and no output. With the new lines, the search logs `setKeyWords: reloading, isAllocation=1, page=1, keyWords=abc, areaId=null`. The area pick logs `setAreaId: reloading, isAllocation=1, page=1, keyWords=abc, areaId=12`. The refresh logs `onRefresh: keyword cleared, area kept, isAllocation=1, page=1, keyWords=null, areaId=12`, which makes the sticky area visible right there in the log. In a second case, `setAreaId("12")` reaches the "0" tab while it is hidden. Today nothing happens and nothing is said. Now a warning reads `setAreaId ignored while not visible, areaId=12, isAllocation=0`, and the mirror still holds its previous area.

None of this changes control flow. No return values, no list updates and no request parameters differ, and the URL, the request object and the adapter behaviour stay exactly as they are. The only observable difference is logcat output. A test should check three things. The mirrors stay unchanged when `isVisible()` is false. `onRefresh` nulls the keyword mirror but not the area mirror. The empty-response path still leaves the existing rows in place while emitting its warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +58,14 @@
     private int  mScrollState = -1; // 滑动状态
     private ShopAdapter shopAdapter;
 
+    private static final String TAG = "FragmentShopFP";
+    /**
+     * Mirror the keyword and area last put on shopFP. They are kept only so that log lines can
+     * show the filters a request actually carried.
+     */
+    private String loggedKeyWords;
+    private String loggedAreaId;
+
     //传递不同的 isAllocation，0: 未分配 1: 已分配
     public static FragmentShopFP getFragmentShopFP(String isAllocation) {
         // The state goes in the arguments bundle, so it is restored by the framework when Android
@@ -107,6 +116,8 @@
                 shopFP.setCurrPage(page);
                 // Refresh drops the keyword filter but keeps any area set through setAreaId.
                 shopFP.setKeyWords(null);
+                loggedKeyWords = null;
+                Log.d(TAG, "onRefresh: keyword cleared, area kept, " + describeQuery());
                 requestNoDialog("https://www.shop-server.example/STORE/index.php/app/APIBusiness/getShopAllocationList?", shopFP);
             }
 
@@ -129,19 +140,36 @@
 
     public void setAreaId(String areaId) {
 
-        // When the fragment is not visible the call is ignored completely, and the area is not
-        // even stored for later.
+        // When the fragment is not visible the call is ignored apart from a warning in the log,
+        // and the area is not even stored for later.
         if (isVisible()) {
             shopFP.setAreaId1(areaId);
+            loggedAreaId = areaId;
+            Log.d(TAG, "setAreaId: reloading, " + describeQuery());
             request("https://www.shop-server.example/STORE/index.php/app/APIBusiness/getShopAllocationList?", shopFP);
+        } else {
+            Log.w(TAG, "setAreaId ignored while not visible, areaId=" + areaId + ", isAllocation=" + isAllocation);
         }
     }
 
     public void setKeyWords(String searchName) {
         if (isVisible()) {
             shopFP.setKeyWords(searchName);
+            loggedKeyWords = searchName;
+            Log.d(TAG, "setKeyWords: reloading, " + describeQuery());
             request("https://www.shop-server.example/STORE/index.php/app/APIBusiness/getShopAllocationList?", shopFP);
-        }
+        } else {
+            Log.w(TAG, "setKeyWords ignored while not visible, keyWords=" + searchName + ", isAllocation=" + isAllocation);
+        }
+    }
+
+    /**
+     * Describes the filters the shared request carries, for log lines. The token is left out on
+     * purpose.
+     */
+    private String describeQuery() {
+        return "isAllocation=" + isAllocation + ", page=" + page
+                + ", keyWords=" + loggedKeyWords + ", areaId=" + loggedAreaId;
     }
 
     @Override
@@ -151,6 +179,7 @@
         // up in the list. The token is re-read each time.
         shopFP.setTokenId(SharedPreferencesUtils.getTokenId(FragmentShopFP.this.getContext()));
         shopFP.setIsAllocation(isAllocation);
+        Log.d(TAG, "onResume: reloading, " + describeQuery());
         request("https://www.shop-server.example/STORE/index.php/app/APIBusiness/getShopAllocationList?", shopFP);
     }
 
@@ -167,12 +196,16 @@
         // If data is null, or Utils.isStringEmpty reports it empty, the current rows stay on
         // screen.
         if (shopFPBean.getData() != null && !Utils.isStringEmpty(shopFPBean.getData())) {
+            Log.d(TAG, "requestSuccess " + action + ": " + shopFPBean.getData().size()
+                    + " area(s), " + describeQuery());
             if (page == 1) {
                 shopFPDataList.clear();
             }
             shopFPDataList.addAll(shopFPBean.getData());
             shopAdapter.notifyDataSetChanged();
         } else {
+            Log.w(TAG, "requestSuccess " + action + ": no areas in response, keeping "
+                    + shopFPDataList.size() + " area(s) on screen, " + describeQuery());
             return;
         }
     }
@@ -180,6 +213,7 @@
     @Override
     protected void requestFailed() {
         super.requestFailed();
+        Log.w(TAG, "requestFailed: " + describeQuery());
         if (shopFpSrfl.isRefreshing()) {
             shopFpSrfl.finishRefresh();
         }
@@ -189,6 +223,7 @@
     @Override
     protected void flagFailed(String action, String result) {
         super.flagFailed(action, result);
+        Log.w(TAG, "flagFailed " + action + ": " + result + ", " + describeQuery());
 
         if (shopFpSrfl.isRefreshing()) {
             shopFpSrfl.finishRefresh();
@@ -196,6 +231,7 @@
         // After a flag failure on page 1 the old rows are removed, and the empty view appears
         // instead.
         if (page == 1) {
+            Log.d(TAG, "flagFailed: clearing " + shopFPDataList.size() + " area(s) from the list");
             shopFPDataList.clear();
             shopAdapter.notifyDataSetChanged();
         }
@@ -267,6 +303,7 @@
                     helper.setText(R.id.txt_shop_status, "合作中");
                     helper.setBackgroundRes(R.id.txt_shop_status, R.drawable.bg_shop_fp_status2);
                 } else {
+                    Log.w(TAG, "Unknown shopStatus " + item.getShopStatus() + " for shop " + item.getShopName());
                     helper.setText(R.id.txt_shop_status, "");
                     helper.setBackgroundRes(R.id.txt_shop_status, 0);
                 }
